The score-table tests compare the table in three different ways. Some spell out every "n" name, others check a single row, so most rows after a save/load round trip or an inserted entry go unchecked. Checking the whole table the same way everywhere would close that gap.

setTable names every row "n" plus its score, so after any operation the expected names follow from the expected scores, except for the one row a player's name went into. The tests do not use this. The rank test writes out a second array, "top", "n500", "n400", "n300", "n200", which repeats the score array beside it. The name-entry test checks topNames[2] and topNames[3] one at a time. The save test checks only topNames[3]. So each test compares the table its own way, and the partial ones leave rows unchecked.

I want one helper next to setTable that mirrors it. It compares topScores to the expected array, then expects each name to be "n" plus that score, except at a given row, which must hold a given name. A row of -1 means no row is special. I prefer this to a helper that only builds the "n" names array, because two of the three callers would then still have to overwrite one entry before comparing.

Edge cases come from the data. In the name-entry test, 200 shifts to index 4 and keeps "n200", and the two rows above the insert keep "n500" and "n400". In the rank test, every row below 0 moves down with its name, as the current array already shows. The save test runs setTable with zeros before loading, so every name is "n0" until the load restores it. Each call now checks all five names. That is stricter than the single-row checks, and no test checks less than before. The assertArrayEquals and assertEquals imports are still used.

Two examples. Suppose the load in aSaveIsLoadedBackWhole restores the scores and topNames[3] but leaves topNames[0] as "n0". Today the test passes. With the helper, row 0 is expected to be "n50", so it fails. In the rank test, the call becomes the score array {900, 500, 400, 300, 200} with row 0 and name "top". That expects exactly the names the hand-written array lists, so the check is the same without the duplicated array.

@@ -54,9 +54,7 @@
         // off the end.
         canvas.keyPressed(-6);
         assertEquals(73, MenuScreen.screenState);
-        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, MenuScreen.topScores);
-        assertEquals("cagjmptw", MenuScreen.topNames[2]);
-        assertEquals("n300", MenuScreen.topNames[3]);
+        assertTable(new int[] {500, 400, 350, 300, 200}, 2, "cagjmptw");
 
         // Zeroing the row in memory and then loading again shows that the saved record holds 350.
         MenuScreen.topScores[2] = 0;
@@ -87,8 +85,7 @@
         // Inserting at 0 shifts every row down by one, drops 100, and takes the name from
         // playerName.
         RmsDemo.insertScore(0, 900);
-        assertArrayEquals(new int[] {900, 500, 400, 300, 200}, MenuScreen.topScores);
-        assertArrayEquals(new String[] {"top", "n500", "n400", "n300", "n200"}, MenuScreen.topNames);
+        assertTable(new int[] {900, 500, 400, 300, 200}, 0, "top");
     }
 
     @Test
@@ -105,10 +102,21 @@
         RmsDemo.loadScores();
         assertEquals(5, MainCanvas.startLevel);
         assertFalse(MainCanvas.soundOn);
-        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, MenuScreen.topScores);
-        assertEquals("n20", MenuScreen.topNames[3]);
+        assertTable(new int[] {50, 40, 30, 20, 10}, -1, null);
         // Set back so that later tests start with sound on.
         MainCanvas.soundOn = true;
+    }
+
+    /**
+     * Checks the scores from the top row down and expects each name to be "n" plus its score, as
+     * setTable writes it, except at namedRow, which must hold name. A namedRow of -1 expects every
+     * row to keep its "n" name.
+     */
+    private static void assertTable(int[] scores, int namedRow, String name) {
+        assertArrayEquals(scores, MenuScreen.topScores);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(i == namedRow ? name : "n" + scores[i], MenuScreen.topNames[i]);
+        }
     }
 
     /**
